The bottom bar always paints the selected tab's label orange (#FE7201) and the other labels black (#000000). These colors are fixed inside the tab-switching code. A screen that sits on a dark background, or a theme with another accent color, cannot change them. The only workaround is to recolor the labels by hand after every tab change, and the bar undoes that on the next switch. Callers should be able to choose both label colors once. The choice should show on the current tab immediately and hold for every later switch. Orange and black remain the defaults.

Today setCurrentTab stores the index and then, in each of its four cases, calls setTextColor on all four labels. The selected label gets Color.parseColor("#FE7201") and the other three get Color.parseColor("#000000"). The orange literal is repeated four times and the black one twelve times, and nothing outside the switch can influence them. Any color a caller sets on txtNews or another label is therefore overwritten at the next setCurrentTab. That includes the switch triggered by a tap in onClick and the one triggered by changeCurrentTab from code.

The colors need to live in the view's state rather than in the literals. I will keep two int fields, one for the selected label and one for the normal labels. They are initialised with the same two parseColor calls, so a bar nobody configures looks exactly as it does now. Each of the sixteen setTextColor calls in the four cases then reads the matching field instead of parsing a string. Only the color argument changes. The setBackgroundResource(0) calls, the preference writes for the marker dots and the icon loading all stay as they are.

The public entry point is a setter that takes both colors together, since a caller changing the accent almost always has to adjust the normal color to match. Separate setters for each color are possible, but they would repaint twice and invite half-configured states. A styleable XML attribute read in the AttributeSet constructor is also possible. It would require new attribute declarations in resources that I would rather not introduce for one option, and the setter still covers the code-built case from the single-argument constructor.

The setter should not just store the values and wait for the next tab change. The bar would then keep showing the old colors until the user taps another tab, which looks broken. Calling setCurrentTab(mSelectedTab) from the setter would repaint, but it would also reload icons and, on tabs 1 and 3, write the dot preferences and hide dots. That is a side effect that has nothing to do with colors. Instead, the setter walks textViews, which holds the labels in tab order with the same numbering as mSelectedTab. It gives the entry at mSelectedTab the selected color and every other entry the normal color. Icons are not touched.

The edge case is an index outside 0 to 3. setCurrentTab documents that such an index only stores the value and changes nothing on screen. In that situation whatever label was highlighted before still shows the old highlight. If the setter repainted, it would turn every label to the normal color and silently drop that highlight. So when mSelectedTab is below zero or not below textViews.size(), the setter only stores the colors, and they take effect on the next valid setCurrentTab.

For an example, suppose the tab is at 2 and a caller passes Color.BLUE and Color.GRAY. Currently the caller has no way to do this: txtMarket is orange and the rest black, and any manual recolor is lost when the user taps tab 0. With the change, txtMarket turns blue and txtNews, txtLive and txtSearch turn gray at once. A tap on tab 0 then gives txtNews blue and the other three gray. Suppose instead the caller has done setCurrentTab(5) and then sets colors. Nothing on screen changes, and a following setCurrentTab(1) paints txtLive with the new selected color. A caller that never sets colors still sees #FE7201 and #000000 in every case, so existing uses such as setCurrentTab(0) right after setListTab behave exactly as before.

The comment in case 0 that says orange marks the selected tab becomes inaccurate once the color is configurable. I will reword it to say the selected text color, orange by default, marks the tab. The setter also gets a short doc comment stating that it recolors immediately only for tabs 0 to 3 and leaves icons alone.

A test should pin down four things. First, the defaults: after setCurrentTab for each index, the selected label has #FE7201 and the others #000000. Second, setting colors on tab 2 recolors exactly txtMarket with the selected color and the other three with the normal color. Third, a later setCurrentTab keeps using the configured colors. Fourth, with an out-of-range index, the setter leaves the current label colors untouched.

@@ -53,6 +53,11 @@
 	 * Index of the highlighted tab; taps on this tab are ignored.
 	 */
 	private int mSelectedTab = 0; // 当前选择的底部按钮
+	/**
+	 * Label colors for the selected tab and for the others; orange and black unless changed.
+	 */
+	private int mSelectedTextColor = Color.parseColor("#FE7201");
+	private int mNormalTextColor = Color.parseColor("#000000");
 	private TextView txt_num;
 	/**
 	 * Icon URLs in pairs per slot: for slot k, entry 2k is its selected icon and entry 2k+1 its
@@ -250,22 +255,38 @@
 	}
 
 	/**
+	 * Sets the label colors for the selected tab and for the others. The labels are recolored
+	 * at once when the current tab is 0 to 3; icons are left as they are.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		mSelectedTextColor = selectedColor;
+		mNormalTextColor = normalColor;
+		if (mSelectedTab < 0 || mSelectedTab >= textViews.size()) {
+			return;
+		}
+		for (int i = 0; i < textViews.size(); i++) {
+			textViews.get(i).setTextColor(
+					i == mSelectedTab ? mSelectedTextColor : mNormalTextColor);
+		}
+	}
+
+	/**
 	 * Indexes outside 0 to 3 only store the value and change nothing on screen.
 	 */
 	public void setCurrentTab(int index) {
 		mSelectedTab = index;
 		switch (mSelectedTab) {
 		case 0:
-			// Orange marks the selected tab; setBackgroundResource(0) clears any background on the
-			// others.
-			txtNews.setTextColor(Color.parseColor("#FE7201"));
+			// The selected text color (orange by default) marks the selected tab;
+			// setBackgroundResource(0) clears any background on the others.
+			txtNews.setTextColor(mSelectedTextColor);
 
 			linLive.setBackgroundResource(0);
-			txtLive.setTextColor(Color.parseColor("#000000"));
+			txtLive.setTextColor(mNormalTextColor);
 			linMarket.setBackgroundResource(0);
-			txtMarket.setTextColor(Color.parseColor("#000000"));
+			txtMarket.setTextColor(mNormalTextColor);
 			linSearch.setBackgroundResource(0);
-			txtSearch.setTextColor(Color.parseColor("#000000"));
+			txtSearch.setTextColor(mNormalTextColor);
 
 			// Eight or more URLs are needed because index 7 is read; tab 0 loads 0, 3, 5, 7, the
 			// selected icon for slot 0 and the normal icons for the rest.
@@ -288,11 +309,11 @@
 			dot_sc.setVisibility(View.GONE);
 
 			linNews.setBackgroundResource(0);
-			txtNews.setTextColor(Color.parseColor("#000000"));
-			txtLive.setTextColor(Color.parseColor("#FE7201"));
-			txtMarket.setTextColor(Color.parseColor("#000000"));
+			txtNews.setTextColor(mNormalTextColor);
+			txtLive.setTextColor(mSelectedTextColor);
+			txtMarket.setTextColor(mNormalTextColor);
 			linMarket.setBackgroundResource(0);
-			txtSearch.setTextColor(Color.parseColor("#000000"));
+			txtSearch.setTextColor(mNormalTextColor);
 			linSearch.setBackgroundResource(0);
 
 			if (subPicUrls != null && subPicUrls.size() > 7) {
@@ -309,13 +330,13 @@
 			break;
 		case 2:
 			linNews.setBackgroundResource(0);
-			txtNews.setTextColor(Color.parseColor("#000000"));
+			txtNews.setTextColor(mNormalTextColor);
 
 			linLive.setBackgroundResource(0);
-			txtLive.setTextColor(Color.parseColor("#000000"));
-
-			txtMarket.setTextColor(Color.parseColor("#FE7201"));
-			txtSearch.setTextColor(Color.parseColor("#000000"));
+			txtLive.setTextColor(mNormalTextColor);
+
+			txtMarket.setTextColor(mSelectedTextColor);
+			txtSearch.setTextColor(mNormalTextColor);
 			linSearch.setBackgroundResource(0);
 
 			if (subPicUrls != null && subPicUrls.size() > 7) {
@@ -338,12 +359,12 @@
 				PreferencesUtils.putBoolean(getContext(), "isShowDot", true);
 			}
 			linNews.setBackgroundResource(0);
-			txtNews.setTextColor(Color.parseColor("#000000"));
+			txtNews.setTextColor(mNormalTextColor);
 			linLive.setBackgroundResource(0);
-			txtLive.setTextColor(Color.parseColor("#000000"));
+			txtLive.setTextColor(mNormalTextColor);
 			linMarket.setBackgroundResource(0);
-			txtMarket.setTextColor(Color.parseColor("#000000"));
-			txtSearch.setTextColor(Color.parseColor("#FE7201"));
+			txtMarket.setTextColor(mNormalTextColor);
+			txtSearch.setTextColor(mSelectedTextColor);
 
 			if (subPicUrls != null && subPicUrls.size() > 7) {
 				setMenuIcon(1, mimg_first);
